When a dialog starts a task with the same id as one that is still running, the earlier task drops out of the fragment's bookkeeping but keeps running. Closing the dialog or finishing its activity then cancels only the newer one, so the earlier load goes on working for a screen that is gone.

Tear-down should cancel every unfinished task that was registered, including those since replaced. Starting a second task should still leave the first one running, and lookups by id should keep returning only the latest task. Subclasses may now see replaced tasks being cancelled at tear-down.

The fragment keeps its registered tasks in mAsyncTasks, and that list has two jobs. It records the current task for each id, and it is the only thing onDestroy and onPause walk when they cancel work. registerOnFinishedListener serves the first job well: any entry that shares the new task's id, or is already finished, is removed before the new one goes in. For the second job that removal is wrong, because an entry that leaves for its id alone may still be pending or running, and from then on nothing here holds a reference through which to cancel it.

Take task A with id 7, still running, and then task B with id 7. Under the present lines A is removed and B added, so the list holds only B. When the dialog is destroyed, cancel(true) reaches B and never A, and A carries on its load in the background. With the change, mAsyncTasks still holds only B, but A sits in a second private list, mReplacedTasks, and tear-down cancels both. If A is already FINISHED when B registers, it is dropped outright in both versions, since there is nothing left to cancel.

The shortest remedy would be to cancel A at the moment B replaces it. I decide against that because it changes what happens while the dialog is open: A's result, which probably still reaches the subclass today, would stop arriving. A screen that starts two loads under one id and expects both would quietly lose one. RecordingOptionsFragment is an abstract class built on this one, so the effect would spread to whatever extends it. The fault I want to mend is the missed cancellation at tear-down, and that can be cured without touching delivery.

Leaving A in mAsyncTasks beside B is the other option the code suggests, and it is worse. The list is public and is meant to hold one current task per id, so an older entry in front of the newer one would give any search by id the stale task. A separate list keeps the meaning of mAsyncTasks intact and gives the replaced tasks a single purpose, which is to be cancellable. I make it a CopyOnWriteArrayList as well, because the registration method removes entries from it while iterating, just as it does with the existing list.

Registering the same task object twice needs care. Today it is removed because its id matches itself and is then added again, which is harmless. With a second list, that path must not file the task as its own predecessor, so I compare by identity before moving anything. The reverse can happen too: A is replaced by B and then registers again. A then has to leave mReplacedTasks as it returns to mAsyncTasks, while B moves the other way, so that no task sits in both lists.

The new list must not grow without limit either. Each registration first discards replaced tasks that have reached FINISHED, the same moment at which the main list is pruned. A task that finishes with no later registration stays referenced until the fragment itself goes, which already holds for finished entries in mAsyncTasks. Calling cancel on such a task does nothing useful, but it does no harm.

Both lifecycle methods need the same wider sweep, so I put it in one private function rather than repeat two loops in each. The conditions stay as they are: onDestroy always cancels, before calling super, and onPause cancels only when the activity is finishing. What a subclass can notice is that a replaced task is now cancelled at tear-down, so the cancellation callback probably arrives for it as well, possibly giving two for one id. That follows directly from cancelling it.

A test should register two unfinished tasks with one id, check that the first is not cancelled and that mAsyncTasks holds only the second, then destroy the fragment and expect both to be cancelled. The same setup with onPause should cancel both when the activity is finishing and neither when it is not. A last case should register one task twice and find it once in mAsyncTasks, uncancelled.

@@ -37,6 +37,12 @@
      * walks a snapshot and removals never throw ConcurrentModificationException.
      */
     var mAsyncTasks: CopyOnWriteArrayList<AsyncHALContentTaskBase<*>> = CopyOnWriteArrayList()
+
+    /**
+     * Unfinished tasks that a newer task with the same id pushed out of mAsyncTasks. They are held
+     * only so that the lifecycle methods can still cancel them; lookups by id do not return them.
+     */
+    private val mReplacedTasks: CopyOnWriteArrayList<AsyncHALContentTaskBase<*>> = CopyOnWriteArrayList()
 
     var mImageFetcherList: MutableList<ImageFetcher> = ArrayList()
 
@@ -93,12 +99,23 @@
      * @param asyncTask task to register
      */
     override fun registerOnFinishedListener(asyncTask: AsyncHALContentTaskBase<*>) {
+        // Forget replaced tasks that need no cancelling any more, and the new task itself if it
+        // was replaced earlier and now registers again
+        mReplacedTasks.forEach {
+            if (it === asyncTask || it.status == AsyncTask.Status.FINISHED) {
+                mReplacedTasks.remove(it)
+            }
+        }
         // Clear old tasks with the same id and tasks that are finished
         mAsyncTasks.forEach {
             // A new task replaces any registered task with the same id; finished tasks are pruned
             // only here, when another task registers.
             if (it.taskID == asyncTask.taskID || it.status == AsyncTask.Status.FINISHED) {
                 mAsyncTasks.remove(it)
+                // A replaced task keeps running, so it must stay within reach of cancellation.
+                if (it !== asyncTask && it.status != AsyncTask.Status.FINISHED) {
+                    mReplacedTasks.addIfAbsent(it)
+                }
             }
         }
         mAsyncTasks.add(asyncTask)
@@ -111,7 +128,7 @@
     @Override
     override fun onDestroy() {
         // Running tasks are interrupted before the fragment is torn down.
-        mAsyncTasks.forEach { it.cancel(true) }
+        cancelAllTasks()
         super.onDestroy()
     }
 
@@ -120,7 +137,15 @@
         super.onPause()
         // A plain pause keeps tasks running; they are cancelled only when the activity is
         // finishing.
-        if (activity?.isFinishing == true) mAsyncTasks.forEach { it.cancel(true) }
+        if (activity?.isFinishing == true) cancelAllTasks()
+    }
+
+    /**
+     * Cancel the registered tasks and also the tasks they replaced, which may still be running.
+     */
+    private fun cancelAllTasks() {
+        mAsyncTasks.forEach { it.cancel(true) }
+        mReplacedTasks.forEach { it.cancel(true) }
     }
 
     /**
